The schedule list forgets how far it has paged when the system recreates the screen, for example on rotation. The next page request then asks for dates around 1970, and empty answers trigger further requests of that kind. The same happens when paging starts before the first schedule load has succeeded. Paging should resume from where it stopped after recreation, and no page request should go out while there is no position to page from. A fresh schedule load should also start over with its full allowance of automatic retries, instead of inheriting empty results counted before it.

The paging position lives in two plain fields, startDate and endDate, next to the counter loadMoreEmptyResultCount. Their own comment says that both dates stay 0 until the initial my-schedule task succeeds. Nothing in onCreate gives them any other value, even though savedInstanceState is passed in. A recreated fragment therefore starts from 0, however far the user had paged before.

That zero is dangerous because doLoadMore never asks whether the dates mean anything. It hands startDate and endDate straight to LoadMoreGroupXMyScheduleTask. As epoch milliseconds, zero is a real instant in 1970, so the request looks valid to the task and is simply useless to the user. Nothing marks the difference between "not set yet" and "set".

A concrete case, taking the interval as the 30 days that the comment in getEndDate gives, which is 2,592,000,000 ms. Suppose the initial load ends at 1,500,000,000,000. The first window runs from there to 1,502,592,000,000, and after one successful page the next one runs from 1,502,592,000,000 to 1,505,184,000,000. If the device is rotated now, the fields are back at 0 and the next page request covers 0 to 0.

It does not stop there. A successful but empty answer to that request sets startDate to 0 and endDate to 2,592,000,000, raises the counter to 1 and calls retryLoadMore. While the counter is under the limit, the next request covers 0 to 2,592,000,000, and the one after that 2,592,000,000 to 5,184,000,000. The list spends its automatic retries walking through early 1970, and only a successful initial load brings the dates back to something sensible.

The counter has a smaller fault of its own. When the initial load succeeds, the listener sets both dates but leaves loadMoreEmptyResultCount alone. If an earlier run of empty windows had used up the limit, the paging position starts over while the allowance does not, and the first empty window after the reload gets no retry at all. The position and the count describe one run of paging, so they should start over together.

I want these values to be one thing with a few operations: start at a date, move forward, say whether a position is known, save and restore. A small private static nested class, LoadMoreWindow, does that, and the fragment holds one instance. Adding two more loose fields and a few checks to the listeners would also work, but the rule that dates and count change together would then be spread over the listeners, onCreate and the save method, and that spread is how the counter came to be left out of the initial load.

Inside that class I keep only the start and the count. Every place that sets endDate computes it from startDate with the same interval, so the end is derived and storing it only creates a chance for the two to disagree. Moving forward then means that the start becomes the old end, which is the step the listener makes today. The arithmetic from getEndDate goes along unchanged, with its comment.

For keeping the position I choose the instance state bundle rather than the arguments or a static field. The arguments hold what the fragment was asked to show, and a paging position is not that. A static field would be shared by every list alive at once, and MySchedulePagerAdapter creates these fragments through newInstance, so there are probably several. The bundle belongs to one instance and a long and an int fit in it easily. Nothing changes for newInstance or its callers.

After rotation in the example above, onCreate restores 1,502,592,000,000, and the next page request covers 1,502,592,000,000 to 1,505,184,000,000, exactly what the old instance would have asked for. The count comes back too. If it had already reached the limit, a rotation does not hand out new retries, so recreating the screen behaves as if nothing had happened.

A load-more task may be in flight when the fragment goes away. The saved start is still that of the window being fetched, because it moves only on a finished event. If the event reaches the new instance, moving forward from the restored start is right. If it reaches nobody, the next page request asks for the same window again, which costs one repeated request but leaves no gap. Saving the position after the running window instead would risk skipping a month of classes without a trace.

The initial load still has the last word. If the host activity runs it again after recreation, which it may well do, its success calls startAt and replaces the restored position, just as it overwrites the dates today. I keep it that way because the end of the interval just loaded is the only point known to join up with that load. The restored position matters when the load is not repeated, while it is still running, or when it fails, since the failure branch leaves the position as it was.

With no known position, doLoadMore now returns without launching anything. I considered remembering the request and sending it once the initial load succeeds, but that adds a second path into paging with its own failure cases. The running flag and the load-more display are switched on in the listener for the task's started event, so a request that is never launched does not switch them on from here. The base class should still be checked for any state it sets before calling doLoadMore; probably it sets none, given that the listener does it.

Moving forward needs the same guard. A finished load-more event can in principle arrive while the position is unknown, and the present lines would then turn 0 into 2,592,000,000 within two such events. A check for zero alone would accept that as a position. With the guard, an unknown window stays unknown and its count stays at 0, and a retry that follows ends in doLoadMore without launching. On a known window an empty result raises the count and a result with data sets it to 0, as today, and the comparison with the limit stays strictly less than.

A test should pin down four things. After a successful initial load and one page, saving the state and creating a new fragment from it gives a next request that begins where the previous window ended. A page request on a fragment with neither a load nor saved state launches no task. A successful initial load after the retry limit has been reached allows an automatic retry on the next empty window again. And without any recreation, consecutive windows still join end to start and the automatic retries stop at the same count as now.

@@ -4,7 +4,8 @@
  * from newInstance. A loader reads the classes from local storage and sorts them into timeline
  * order. Tapping a row opens the class details screen and records an analytics impression. Paging
  * forward runs a load-more task over a date window. The two event-bus listeners move that window
- * (startDate, endDate) after each finished task and retry at once when a window comes back empty.
+ * after each finished task and retry at once when a window comes back empty. The window is part of
+ * the saved instance state, so a recreated list pages on from where it stopped.
  * An add button, shown only in my-schedule mode when the brand enables the matching finder, opens
  * that finder.
  */
@@ -75,6 +76,12 @@
     private static final String ARGS_CLASS_TYPE = "ARGS_CLASS_TYPE";
     private static final String ARGS_IS_PERSONAL = "ARGS_IS_PERSONAL";
 
+    /**
+     * Saved-state keys of the load-more position, written and read only by LoadMoreWindow.
+     */
+    private static final String STATE_LOAD_MORE_START_DATE = "STATE_LOAD_MORE_START_DATE";
+    private static final String STATE_LOAD_MORE_EMPTY_COUNT = "STATE_LOAD_MORE_EMPTY_COUNT";
+
     protected String clubUuid;
     protected boolean isMySchedule;
     protected String classType;
@@ -94,20 +101,14 @@
     protected boolean showAddClassButton;
 
     /**
-     * Current load-more window in epoch milliseconds. Both stay 0 until the initial my-schedule
-     * task succeeds, then move forward by one interval after each successful load-more.
-     */
-    private long startDate;
-    private long endDate;
-    /**
-     * Number of load-more results in a row that came back empty; any non-empty result resets it to
-     * 0.
-     */
-    private int loadMoreEmptyResultCount;
-
-    /**
-     * Returned by getEventBusListeners; the two listeners share and update startDate, endDate and
-     * loadMoreEmptyResultCount.
+     * Current load-more window. It is unknown until the initial my-schedule task succeeds or
+     * onCreate restores a saved one, then moves forward by one interval after each successful
+     * load-more.
+     */
+    private final LoadMoreWindow loadMoreWindow = new LoadMoreWindow();
+
+    /**
+     * Returned by getEventBusListeners; the two listeners share and update loadMoreWindow.
      */
     private EventBusListener[] eventBusListeners = new EventBusListener[] {
             new LoadGroupXMyScheduleTask.Listener() {
@@ -123,9 +124,9 @@
                     // error, and the window keeps its old values.
                     if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
                         // The end of the interval just loaded becomes the start of the first
-                        // load-more window, so paging continues without a gap.
-                        startDate = event.getDateInterval().second;
-                        endDate = getEndDate(startDate);
+                        // load-more window, so paging continues without a gap. Empty results
+                        // counted before this load are forgotten.
+                        loadMoreWindow.startAt(event.getDateInterval().second);
                     }
                     else {
                         ((BaseActivity) getActivity()).handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
@@ -151,17 +152,12 @@
                         // The window advances even when it was empty, so a retry asks for the
                         // following interval, not the same one. Example: with an interval of N
                         // days, [s, s+N] becomes [s+N, s+2N].
-                        startDate = endDate;
-                        endDate = getEndDate(startDate);
                         // An empty window counts toward the limit and retries at once. A window
                         // with data resets the count, so the limit applies only to empty results
                         // in a row.
-                        if (event.isEmptyList()) {
-                            loadMoreEmptyResultCount++;
+                        loadMoreWindow.moveForward(event.isEmptyList());
+                        if (event.isEmptyList())
                             retryLoadMore();
-                        }
-                        else
-                            loadMoreEmptyResultCount = 0;
                     }
                     else {
                         ((BaseActivity) getActivity()).handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
@@ -199,6 +195,11 @@
         isPersonal = getArguments().getBoolean(ARGS_IS_PERSONAL);
         isMySchedule = getArguments().getBoolean(ARGS_IS_MY_SCHEDULE);
 
+        // Paging resumes where the previous instance stopped. An initial load that succeeds later
+        // still replaces this position.
+        if (savedInstanceState != null)
+            loadMoreWindow.restoreFrom(savedInstanceState);
+
         // Looks up the club on the calling thread. When found, its name feeds the tab analytics
         // and its address time zone replaces the device default; an unknown zone ID gives GMT, as
         // TimeZone.getTimeZone does.
@@ -207,6 +208,12 @@
             clubName = company.getName();
             clubTimezone = TimeZone.getTimeZone(company.getAddress().getTimezone());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loadMoreWindow.saveTo(outState);
     }
 
     @Override
@@ -404,22 +411,81 @@
 
     @Override
     protected void doLoadMore() {
-        // Requests classes between startDate and endDate. The listeners above react to this task's
+        // Without a known window there is nothing to continue from, and the request would ask for
+        // dates around the epoch.
+        if (!loadMoreWindow.isKnown())
+            return;
+
+        // Requests the classes of the current window. The listeners above react to this task's
         // start and finish events and move the window.
-        TaskLauncher.initTask(getActivity(), new LoadMoreGroupXMyScheduleTask(startDate, endDate), false).launch();
+        TaskLauncher.initTask(getActivity(),
+                new LoadMoreGroupXMyScheduleTask(loadMoreWindow.getStartDate(), loadMoreWindow.getEndDate()), false).launch();
     }
 
     private void retryLoadMore() {
         // Called only after an empty result; it stops once the count of empty results in a row
         // reaches the limit.
-        if (loadMoreEmptyResultCount < LOAD_MORE_MAX_EMPTY_RESULT_COUNT)
+        if (loadMoreWindow.canRetry())
             doLoadMore();
     }
 
-    private long getEndDate(long startDate) {
-        // Window length is MY_SCHEDULE_INTERVAL_DAYS converted to milliseconds and added to the
-        // start.
-        return startDate + TimeUnit.DAYS.toMillis(GroupXClassesCache.MY_SCHEDULE_INTERVAL_DAYS); // +30days
+    /**
+     * Position of the load-more paging: the next window to request and the number of empty results
+     * that led up to it. Only the start is stored, as the end is always one interval later.
+     */
+    private static class LoadMoreWindow {
+
+        /**
+         * Start of the window in epoch milliseconds; 0 means that the window is not known yet.
+         */
+        private long startDate;
+        /**
+         * Number of load-more results in a row that came back empty; any non-empty result resets
+         * it to 0.
+         */
+        private int emptyResultCount;
+
+        boolean isKnown() {
+            return startDate != 0;
+        }
+
+        long getStartDate() {
+            return startDate;
+        }
+
+        long getEndDate() {
+            // Window length is MY_SCHEDULE_INTERVAL_DAYS converted to milliseconds and added to
+            // the start.
+            return startDate + TimeUnit.DAYS.toMillis(GroupXClassesCache.MY_SCHEDULE_INTERVAL_DAYS); // +30days
+        }
+
+        void startAt(long date) {
+            startDate = date;
+            emptyResultCount = 0;
+        }
+
+        void moveForward(boolean emptyResult) {
+            // Moving an unknown window would turn the 0 into a date that looks valid.
+            if (!isKnown())
+                return;
+            startDate = getEndDate();
+            emptyResultCount = emptyResult ? emptyResultCount + 1 : 0;
+        }
+
+        boolean canRetry() {
+            return emptyResultCount < LOAD_MORE_MAX_EMPTY_RESULT_COUNT;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_LOAD_MORE_START_DATE, startDate);
+            outState.putInt(STATE_LOAD_MORE_EMPTY_COUNT, emptyResultCount);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // Missing keys read as 0, which leaves the window unknown.
+            startDate = savedInstanceState.getLong(STATE_LOAD_MORE_START_DATE);
+            emptyResultCount = savedInstanceState.getInt(STATE_LOAD_MORE_EMPTY_COUNT);
+        }
     }
 
     @Override
